Row rendering in the search history list repeats the same background-setting call in four branches, differing only by drawable. The rule for spotting the "delete all records" row is also buried inline in a long condition. Both rules should each be stated once, so a future change to row shapes or to the clear-all rule touches one spot. Rows must look and behave exactly as they do now.

At the moment getView does two jobs at once. It decides what a row shows, and it picks a rounded-corner background. The background part is an if/else chain. Each of its four branches writes out the same view.setBackgroundDrawable(context.getResources().getDrawable(...)) call, and the only thing that differs between them is the R.drawable constant. The clear-all check is a compound condition placed inline in the if. It is true when position == getCount() - 1 and the record's query is exactly "", and a comment above it explains it. Neither rule has a name. Anyone reading getView has to untangle the position arithmetic from the inflation and text-setting code.

My plan is to move the choice of background into a private method that returns the drawable resource id. It keeps the same branch order. getView then makes a single setBackgroundDrawable call with that id. The clear-all condition goes into a private boolean helper that takes the position, and the old comment moves with it as its doc comment. I considered a lookup array or a switch on a computed row kind. That would reshape the logic more than the duplication calls for. Returning an int from the existing chain keeps every comparison exactly as it reads today. It also leaves the deprecated setBackgroundDrawable and getDrawable calls as they are, which is the file's existing style. Both helpers are private, so nothing the caller relies on changes. The constructor, setHistoryItems, delete, getHistoryItem and the BaseAdapter overrides stay as they are. DuSearchView keeps building the adapter and calling setHistoryItems in the same way.

The order of the branches matters. The single-row case has to be tested before position == 0, or a lone row would get only its top corners rounded. The last-row test has to come after the first-row test. In the new method the same order holds. The final fallback is a plain return of the none drawable, not an else. The clear-all helper still reads getHistoryItem(position).getQuery() and compares it against "" with "".equals. A null query therefore still counts as an ordinary row, not the clear-all row. The comment inside getView shrinks to say what happens to a clear-all row, namely that the icon and arrow are hidden and the label centred. This keeps it true now that the condition itself lives in the helper.

Here are some worked examples. With a single record at position 0, the old chain picks search_item_all_corners_drawable and the new method returns that same id. With three records, position 1 falls through to search_item_none_drawable in both versions, and position 2 gets search_item_bottom_two_drawable in both. With three records whose last query is "", position 2 is a clear-all row under both the old inline condition and the new helper. A query of "abc" at that position is not.

A test should cover counts of 1, 2 and 3 at every position and check the background resource each row gets. It should also cover a last record with an empty query and one with a null query, to confirm that only the empty one turns into the centred delete-all row.

@@ -86,9 +86,8 @@
         // A new row is inflated on every call; convertView is not used.
         view = layoutInflater.inflate(R.layout.search_history_item_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.search_history_item_text);
-        // Only the last row can become the clear-all row, and only when its query is exactly
-        // empty; the icon and arrow are hidden and the label centred.
-        if (position == getCount() - 1 && "".equals(getHistoryItem(position).getQuery())) {
+        // A clear-all row hides the icon and arrow and centres its label.
+        if (isClearAllRow(position)) {
             view.findViewById(R.id.icon).setVisibility(View.GONE);
             view.findViewById(R.id.up).setVisibility(View.GONE);
             tv.setText(context.getResources().getString(R.string.search_delete_all_records));
@@ -97,19 +96,29 @@
             tv.setText(getHistoryItem(position).getQuery());
         }
         //setting background
-        if (getCount() == 1 && position == 0) {
-            view.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.search_item_all_corners_drawable));
-        } else if (position == 0) {
-            view.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.search_item_top_two_drawable));
-        } else if (position == getCount() - 1) {
-            view.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.search_item_bottom_two_drawable));
-        } else {
-            view.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.search_item_none_drawable));
-        }
+        view.setBackgroundDrawable(context.getResources()
+                .getDrawable(getBackgroundResId(position)));
         return view;
     }
+
+    /**
+     * Only the last row can become the clear-all row, and only when its query is exactly empty.
+     */
+    private boolean isClearAllRow(int position) {
+        return position == getCount() - 1 && "".equals(getHistoryItem(position).getQuery());
+    }
+
+    /**
+     * Picks the rounded-corner background for a row from its position in the list.
+     */
+    private int getBackgroundResId(int position) {
+        if (getCount() == 1 && position == 0) {
+            return R.drawable.search_item_all_corners_drawable;
+        } else if (position == 0) {
+            return R.drawable.search_item_top_two_drawable;
+        } else if (position == getCount() - 1) {
+            return R.drawable.search_item_bottom_two_drawable;
+        }
+        return R.drawable.search_item_none_drawable;
+    }
 }
